Several checks in the goods browsing tests can pass without proving what their comments claim. Both empty-key pull-downs in the search test look at the list right after one pass of the main looper, but a reply to a stray request would arrive later from another thread. The server-down refresh test waits for "not refreshing", which may already hold before any request is made. The first-tab names 日用百货 and 粮油 and the page the detail bridge opens are never asserted. Each of these checks should fail when the behaviour it describes breaks.

The test class drives the goods screens through Robolectric. Loading happens off the main thread: the class comment says each check waits for the adapter count because loading follows the opening of the Activity. Most checks therefore wait through `idleUntil` for a condition. A few checks do not wait. Others wait for a condition that might already be true before anything happens. Those are the weak spots I want to close.

The first weak spot is in `searchFindsByKeywordAndAnEmptyPullDownSendsNothing`. After an empty-key `pullDown(p)`, the test idles the main looper once and asserts `!p.isRefreshing() && lv.getCount() == 0`. The comment says the empty key "asks nothing". Suppose the screen did send a request for an empty key. The response would come back on a network thread and be posted to the main looper later. So the single `idle()` would almost certainly run before it arrived, and the assertion would see zero rows and pass. The second empty pull-down, after clearing "米", has the same shape. It would pass even if the screen cleared the rows and then refilled them from an empty-key search a moment later.

The cure is to watch the list for a short window instead of looking once. I want a small private helper that loops a fixed number of times. Each pass idles the main looper, asserts the row count and that no refresh is running, then sleeps briefly. After the loop it idles once more and checks the count again. Only the standard library and calls the file already makes are needed: `shadowOf(android.os.Looper.getMainLooper()).idle()`, `Thread.sleep`, `assertEquals` and `assertTrue`. Both test methods that will call it already declare `throws Exception`, so the `InterruptedException` from sleeping needs no extra handling.

I thought about reusing `idleUntil` with a negated condition. But `idleUntil` probably returns as soon as its condition holds, and it cannot express "still holds after a while". A fixed window is the honest way to catch a late reply. Ten passes of 50 ms keep the test short. Connection-refused failures and local fake-backend replies should both come back well inside that time.

The second weak spot is `aPullDownThatCannotReachTheServerEndsTheRefresh`. After `backend.stop()` and `pullDown(p)`, it waits with `idleUntil(() -> !p.isRefreshing())`. If the pull-down never entered the refreshing state, or ended it before the request even failed, the wait is satisfied at once and the test proves nothing about the failure path. The search test shows that a pull-down normally leaves the refresh running until the screen's listener ends it: it has to idle the looper before it can see `!p.isRefreshing()`. So I assert `p.isRefreshing()` directly after `pullDown(p)`. That makes the following wait mean "the failed request ended the refresh".

The same test then checks only `assertEquals(3, lv.getCount())`. The comment says "the three rows loaded earlier must stay", and a count cannot show that. A screen that swapped in three other rows would pass, and so would one that cleared the list a moment after the assertion. I capture the name in row 0 before stopping the backend. After the refresh ends, I run the watching helper with a count of 3 and then compare row 0's name with the captured one. For example, if the first class's row 0 reads some name N, the present lines accept any three rows afterwards. The new lines require N to still be in row 0 and the count to stay 3 across the whole window.

The third weak spot is the first-tab claims. In `classTabsSwitchTheListAndARowOpensTheDetail`, the comment on the first wait says the first class 日用百货 is chosen by itself, but only the text of tab 1, 居家服务, is asserted. I add an assertion that tab 0 reads 日用百货, next to the existing check on tab 1, using the `tabs` layout the test already reads. In the detail test, the wait after opening the business page carries the comment "first tab 粮油", and that is likewise never checked. I read `ll_goodsType` into a local `LinearLayout`, assert that child 0 reads 粮油, and click child 1 through that same local. This replaces the inline cast that does the click today.

The detail test has two more vacuous spots. First, it hands `shadowOf(d).getNextStartedActivity()` straight to `open(BusinessHomeActivity.class, ...)`. If the bridge started some other screen, `open` would probably still build a `BusinessHomeActivity` from that Intent, and the test would never notice the wrong target. The row-click check in the first test already compares the component class name. I do the same here before opening the page.

Second, the final wait is `lv.getCount() == 2 && text(row(lv, 0), R.id.tv_goodsName).equals("洗衣液2kg")`, and the first tab also holds two goods. If the first tab's row 0 were already 洗衣液2kg, the wait would succeed without any tab switch. I assert that the first tab's row 0 is not 洗衣液2kg before clicking, which makes the final wait a real proof of the switch. The tab switch in the first test is already meaningful, since the counts go from 3 to 2, so it needs nothing.

Nothing outside the test class relies on these methods, so keeping their names and signatures is all the compatibility required. The helper is private and static, and no check is dropped or loosened. The count of 0 after the empty pull-downs, the count of 3 after the failed refresh and the 洗衣液2kg wait all remain, now with more around them. The new `Intent` local reuses an import that is already present, and `LinearLayout` and `TextView` are imported too, so no import changes are needed.

One edge to keep in mind is the new `assertTrue(p.isRefreshing())` directly after `pullDown(p)`. It relies on `pullDown` probably not idling the main looper itself. The search test's need for an explicit `idle()` before checking `!p.isRefreshing()` suggests it does not.

@@ -31,6 +31,7 @@
         Adapter lv = list(a);
         idleUntil(() -> lv.getCount() == 3);   // first class 日用百货 chosen by itself
         LinearLayout tabs = a.findViewById(R.id.ll_goodsType);
+        assertEquals("日用百货", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("居家服务", ((TextView) tabs.getChildAt(1)).getText().toString());
         // The second tab lists two goods, and its first row opens the detail with that goods' code
         // g-4 in the Intent.
@@ -49,8 +50,9 @@
         Adapter lv = list(a);
         PullToRefreshListView p = a.findViewById(R.id.pull_refresh_list);
         pullDown(p);   // with an empty key it ends the refresh and asks nothing
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(!p.isRefreshing() && lv.getCount() == 0);
+        // A reply to a stray request would arrive later from another thread, so the list is
+        // watched for a while instead of looked at once.
+        assertStays(lv, p, 0);
         ((EditText) a.findViewById(R.id.et_key)).setText("米");
         // A one-character key matches a single goods.
         a.findViewById(R.id.tv_search).performClick();
@@ -58,8 +60,7 @@
         assertEquals("东北大米5kg", text(row(lv, 0), R.id.tv_goodsName));
         ((EditText) a.findViewById(R.id.et_key)).setText("");
         pullDown(p);   // clearing the key and pulling down also clears the rows found before
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(!p.isRefreshing() && lv.getCount() == 0);
+        assertStays(lv, p, 0);
     }
 
     @Test
@@ -69,11 +70,15 @@
         idleUntil(() -> lv.getCount() == 3);
         // Stopping the fake backend makes the pull-down's request fail; the refresh must still
         // end, and the three rows loaded earlier must stay.
+        String first = text(row(lv, 0), R.id.tv_goodsName);
         backend.stop();
         PullToRefreshListView p = a.findViewById(R.id.pull_refresh_list);
         pullDown(p);
+        // The refresh has to be running first, or the wait below would pass before any request.
+        assertTrue(p.isRefreshing());
         idleUntil(() -> !p.isRefreshing());
-        assertEquals(3, lv.getCount());
+        assertStays(lv, p, 3);
+        assertEquals(first, text(row(lv, 0), R.id.tv_goodsName));
     }
 
     @Test
@@ -89,11 +94,32 @@
         // Calling setValue on the bridge by reflection does what a tap on that link does, starting
         // the business page.
         js.getClass().getMethod("setValue", String.class, String.class).invoke(js, "b-1", "便民超市");
-        BusinessHomeActivity b = open(BusinessHomeActivity.class, shadowOf(d).getNextStartedActivity());
+        Intent toBusiness = shadowOf(d).getNextStartedActivity();
+        assertEquals(BusinessHomeActivity.class.getName(), toBusiness.getComponent().getClassName());
+        BusinessHomeActivity b = open(BusinessHomeActivity.class, toBusiness);
         Adapter lv = list(b);
         idleUntil(() -> lv.getCount() == 2);   // first tab 粮油
         assertEquals("便民超市", ((TextView) b.findViewById(R.id.tv_business_name)).getText().toString());
-        ((LinearLayout) b.findViewById(R.id.ll_goodsType)).getChildAt(1).performClick();
+        LinearLayout types = b.findViewById(R.id.ll_goodsType);
+        assertEquals("粮油", ((TextView) types.getChildAt(0)).getText().toString());
+        // The second tab also holds two goods, so the wait below only proves the switch if its
+        // first row differs from the one shown now.
+        assertTrue(!"洗衣液2kg".equals(text(row(lv, 0), R.id.tv_goodsName)));
+        types.getChildAt(1).performClick();
         idleUntil(() -> lv.getCount() == 2 && text(row(lv, 0), R.id.tv_goodsName).equals("洗衣液2kg"));
     }
+
+    // Runs the main looper over a short window in which late network replies may still arrive,
+    // and checks on every pass that the list keeps the given number of rows and that no refresh
+    // is running.
+    private static void assertStays(Adapter lv, PullToRefreshListView p, int count) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(count, lv.getCount());
+            assertTrue(!p.isRefreshing());
+            Thread.sleep(50);
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(count, lv.getCount());
+    }
 }
